Logging in from the account management screen leaves that screen out of date. Whether the login was opened to add an account or after a failed switch, a successful result never reaches the screen. The list keeps its old rows, and Back just closes the screen instead of reopening the main one.

A successful login should refresh the list and make Back reopen the main screen, even if the activity is recreated in between. The stale count also lets users pass the 20-account limit, after which it is never enforced, so adding must be refused at 20 or more.

The screen already has the right reaction to a successful login. When onActivityResult receives RESULT_OK, it clears adapter.sessions, refills the list from AccountHistoryStore, notifies the adapter and sets mAccountChanged. The trouble is that this code is never reached from login. Both startAddAccount and onSwitchFailed open AccountLoginActivity with plain startActivity, and Android delivers no result to an activity that did not ask for one. Whatever the login screen passes to setResult is dropped.

Two symptoms follow. The rows stay as they were before login, and mAccountChanged keeps the value it got in onCreate. AccountSecuritySettingsFragment starts this activity with a bare Intent and no extra, so on that path the flag begins as false and stays false. Back then merely closes the screen, although the file's header comment says the flag is meant to reopen the main screen after a RESULT_OK result.

The direct cure is to open login with startActivityForResult in both places. I use one request code, REQUEST_LOGIN, because adding an account and logging in again after a failed switch need the same handling. onActivityResult accepts any request code today, and I keep it that way: the result code is what matters to this class, and a filter would narrow behaviour for no gain. Its comment only needs to say where the results come from.

I consider reloading the list in onResume instead. That would refresh the rows, but it could not tell a completed login from a cancelled one, so mAccountChanged would still need another signal. It would also reload the store on every return to the screen. The result code carries exactly the missing information, and a cancelled login correctly leaves the list and the flag alone.

Once the flag can really become true, its lifetime matters. onCreate seeds it only from the KEY extra, so a rotation or a process restart after a successful login would turn it back to false. For an intent without KEY, the present line gives false on every creation. I therefore save the flag in onSaveInstanceState and let onCreate prefer the saved value, with the extra as the fallback. After a successful login and a rotation, the new lines give true. On a first creation savedInstanceState is null, so the extra decides as it does now. A caller that passes true still gets true after recreation, because the saved value starts from that extra.

The account limit suffers from the same staleness. With 19 sessions listed, the user adds one and comes back; the adapter still holds 19, the test 19 == 20 is false, and login opens again for yet another account. With the result delivered, and provided the store holds the new account, the adapter holds 20 and the next attempt shows the account_switch_fail_limit toast and returns.

Fixing delivery alone does not help a user who is already past the limit. If the store holds 21 accounts, the present comparison 21 == 20 is false, so the limit never applies again and login opens every time. Comparing with >= against MAX_ACCOUNTS refuses at 20, 21 and anything above, while 19 still goes through. onSwitchFailed gets no such check, because there the user is logging in again to an account that is already listed, and a full list must not block that.

The timing of recreation is also safe. If this activity is destroyed while login is in front, Android runs onCreate, restores the state and only then calls onActivityResult, all before onResume. The adapter property is lateinit, but onCreate has assigned it by that point, so the reload works on the new instance and sets the flag there. The intents themselves keep their extras, including the mode and the prefilled account after a failed switch, so the login screen sees the same input as before.

Some of this rests on code that still has to be checked. AccountLoginActivity probably calls setResult with RESULT_OK after a successful login and records the account in the store before finishing; if it does not, that screen needs its own change. Its launch mode deserves a look too, because older Android versions cancel the result immediately when the target starts in a different task. If it goes straight to the main screen on success, asking for a result should do no harm. I also want to confirm that the base activity does not give the value 2001 a meaning of its own, since onActivityResult passes every result to super first.

A test should start the screen without KEY, open login through the add action, return RESULT_OK with one more account in the store, and check both the new row and that Back opens the main route. Repeating it with a recreation before Back pins down the saved flag, and a cancelled result should leave both the rows and the default Back behaviour alone. The failed-switch route needs the same success case. For the limit, lists of 19, 20 and 21 sessions should give one login start and two refusals.

@@ -4,8 +4,9 @@
  * confirmDelete and startAddAccount. Switching fetches a fresh session by sessionId. A result with
  * accessRights 0, or an error, opens AccountLoginActivity prefilled with that account; any other
  * result is activated, persisted, and the app returns to the main screen. The mAccountChanged flag
- * is seeded from the KEY extra and set after a RESULT_OK result, and it decides whether Back
- * reopens the main screen or just closes.
+ * is seeded from the KEY extra and set after a RESULT_OK result, which is requested whenever
+ * AccountLoginActivity is opened from here. It is kept in the saved instance state, and it decides
+ * whether Back reopens the main screen or just closes.
  */
 package com.sollenex.xueying.trade.account
 
@@ -47,6 +48,22 @@
          * returnToMain even if nothing changes on this screen.
          */
         val KEY = "extra_is_add_account_success"
+
+        /**
+         * Request code for AccountLoginActivity, both for adding an account and for logging in
+         * again after a failed switch.
+         */
+        private const val REQUEST_LOGIN = 2001
+
+        /**
+         * Saved instance state key for mAccountChanged.
+         */
+        private const val STATE_ACCOUNT_CHANGED = "state_account_changed"
+
+        /**
+         * Number of listed sessions from which adding another account is refused.
+         */
+        private const val MAX_ACCOUNTS = 20
     }
 
 
@@ -55,7 +72,11 @@
 
         setContentView(R.layout.xy_trade_activity_manage_account)
 
-        mAccountChanged = intent.getBooleanExtra(KEY, false)
+        // After a recreation the saved flag wins, because a login may have set it since the
+        // intent was delivered.
+        val changedByCaller = intent.getBooleanExtra(KEY, false)
+        mAccountChanged = savedInstanceState?.getBoolean(STATE_ACCOUNT_CHANGED, changedByCaller)
+                ?: changedByCaller
 
         title = getString(R.string.account_switch_title)
 
@@ -95,7 +116,8 @@
 
     /**
      * RESULT_OK with any request code reloads the whole list from the store and marks the accounts
-     * as changed; other results leave the list as it is.
+     * as changed; other results leave the list as it is. The results come from
+     * AccountLoginActivity, opened by startAddAccount or onSwitchFailed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,6 +127,15 @@
             adapter.notifyDataSetChanged()
             mAccountChanged = true
         }
+    }
+
+    /**
+     * Keeps mAccountChanged across recreation, so Back still reopens the main screen after a
+     * rotation that follows a successful login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, mAccountChanged)
     }
 
     private fun confirmDelete(session: XidSession) {
@@ -195,7 +226,8 @@
             intent.putExtra("extra_account", userProfile?.mobile?.number)
             intent.putExtra("extra_account_area_code", userProfile?.mobile?.areaCode)
         }
-        startActivity(intent)
+        // A successful login has to reach onActivityResult, which reloads the list.
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     private fun onSwitchSucceeded(session: XidSession) {
@@ -213,15 +245,17 @@
     }
 
     private fun startAddAccount() {
-        // With exactly 20 sessions listed, adding is refused with a toast.
-        if (adapter.sessions.size == 20) {
+        // With MAX_ACCOUNTS or more sessions listed, adding is refused with a toast. A list that is
+        // already over the limit is refused too.
+        if (adapter.sessions.size >= MAX_ACCOUNTS) {
             ErrorNotifier.showToast(getString(R.string.account_switch_fail_limit))
             return
         }
 
         val intent = Intent(this, AccountLoginActivity::class.java)
         intent.putExtra("extra_is_add_account", true)
-        startActivity(intent)
+        // The result brings the new account into the list and into the count checked above.
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     /**
